Autoshade on generated shapes snaps every block to the nearest shade. With a small palette group, such as two or three shades, a sphere or cone gets wide flat bands and one hard seam where the rounding flips from one shade to the next. The gradient the sun angle should produce is lost. I want an optional ordered-dither mode for autoshade. In that mode, blocks between two shades mix both in a regular pattern, in proportion to their exposure. The setting should be saved with the other shape settings under `shape-dither` and restored when a shape is reopened from history. It should be off by default.

Autoshade works in `shade`. For each block of the shape it finds the uncovered face that gets the most sun, stored in `lit`. If a ray toward the sun hits another block of the shape, the exposure is multiplied by `SHADOW`. It then adds ambient light, `light = 0.15 + 0.85 * light`, and picks a shade with `Math.round((1 - light) * last)`, clamped to `0..last`. The quantity `(1 - light) * last` is a continuous level between 0 and `last`. Rounding throws away the fractional part, so the output is exactly as coarse as the palette group.

With four shades that is tolerable. With two it is not, which matters because `confirm` and `update` accept any group with at least two shades. Take two shades (`last = 1`) and an unshadowed face whose dot product with the sun is 0.5. The light is 0.15 + 0.425 = 0.575, the level is 0.425, and rounding gives index 0. A neighbouring block whose level is just above 0.5 gets index 1. On a curved surface the whole gradient therefore collapses into two solid regions with a sharp boundary. That is the banding I want to remove.

Ordered dithering is the standard answer for a fixed small palette. It fits here because the placement is deterministic. I compare the level against a per-position threshold taken from a 4×4 Bayer matrix, `(b + 0.5) / 16` for the cell value b, and take `floor(level + threshold)`. The threshold lies strictly between 0 and 1, so each block lands on either `floor(level)` or the next index, and never jumps further. Over the sixteen cells the share that rounds up is close to the fractional part of the level. In the two-shade example, index 1 needs a threshold of at least 0.575, which means b + 0.5 ≥ 9.2, so b from 9 to 15. That is seven cells out of sixteen, an average of 0.4375 against a true level of 0.425, where plain rounding gives 0 everywhere.

The comment already in `shade` gives a second check. With four shades, a shadowed face with dot 1 reaches level 1.6575, and rounding gives 2 today. With dithering, cells with b ≥ 5 give 2 and the other five give 1, an average of 27/16 = 1.6875. I update that comment so it states the level and what the dither mode does with it, because it now explains a branch.

I considered random noise seeded by the position hash. It would also break up bands, but it clumps, and it looks like grain rather than a blend. A Bayer pattern spreads the two shades as evenly as a 4×4 grid allows and is reproducible by construction. Error diffusion such as Floyd–Steinberg was the other option. It needs a scan order over a surface, and this code has no 2D surface to scan: `positions` is a flat list of blocks in X, then Y, then Z order. Diffusion would also tie each block's shade to its neighbours' results, which interferes with the per-block independence that `shade` relies on. An ordered threshold keeps every block's choice a pure function of its own level and coordinates.

The threshold must come from coordinates that vary across the face being shaded. A lit face is a 2D patch of the shape. If I indexed the matrix by, say, x and z for every face, a face pointing along X would see x constant and only z changing, and it would get one column of the pattern instead of the full grid. Because `lit` is already known when the shade is picked, I choose the pair of coordinates perpendicular to `lit.getAxis()`: y and z for an X face, x and z for a Y face, x and y for a Z face. A small helper does this so that the expression in `shade` stays readable.

Negative coordinates need care, and `& 3` handles them. In two's complement, `-1 & 3` is 3 and `-4 & 3` is 0, so the pattern repeats every four blocks straight across zero. A `%` would give negative remainders there and index outside the table.

The levels at either end come out as expected. A fully lit face has level 0, and `floor(0 + t)` with t below 1 is always 0, so lit faces stay uniformly the lightest shade. A level of exactly `last` gives `floor(last + t) = last`. I keep the existing `Math.clamp(..., 0, last)` around whichever index is chosen, so floating-point edges cannot escape the list. Interior blocks, where `lit` is null, never reach this code and still get `shades.get(last)`.

Caching is the part that is easy to get wrong. `update` keys the geometry on `shapeKey`, and `shade` is only rerun when `shapeKey != shadedKey`. If the dither flag were missing from that hash, toggling it would change nothing until some other setting moved. I therefore add it to the `Objects.hash` that builds `shapeKey`, in the same style as the sun angles: `autoshade && dither`. Toggling dither on an unshaded shape then does not rebuild positions, just as moving the sun does not. The comment above that hash describes the sun angles only, so I extend it to cover the new term and to say why the flag must be in `shapeKey`. Because `blocksKey` is derived from `shapeKey`, the ghost preview, which `renderWorld` keys on `blocksKey`, refreshes on its own as well.

The setting is shared state like the others. It becomes a public static boolean next to `autoshade`, so the shape window can bind a toggle to it the same way it reads `ShapeTool.autoshade` now. `Snapshot` copies every shape setting in its field initialisers and writes them back in `reopen`, so I add the flag in both places. Otherwise, reopening a dithered shape from history would rebuild it with whatever the current flag happens to be.

Persistence follows the `openBase` and `autoshade` pattern. `load` reads `shape-dither` with `Boolean.parseBoolean` and a default of `"false"`, and `save` writes it back. Existing settings files have no such key, so they load with dithering off, and shapes look exactly as they do today. This is a new optional key, and the meaning of every existing key is untouched.

Nothing changes when the option is off. The non-dither branch computes the same `(int) Math.round(level)` as before and clamps it the same way, and `count`, `box`, the geometry and the status line are unaffected. With autoshade off, the flag has no effect at all: `update` returns before shading when there are fewer than two shades, and the hash term is false.

A test should fix a few cases. A 4×4 block of cells at a constant level of 0.425 with two shades should contain exactly seven index-1 cells. Levels 0 and `last` should give constant indices. Cells at coordinates -4 and 0 on the same face should share a threshold. An X-facing face should vary over y and z while x is fixed.

One thing still needs checking when the toggle is wired into the shape window: `confirm` still refuses groups with fewer than two shades whether or not dithering is on. That is correct, because dithering needs two shades to mix between.

@@ -90,6 +90,11 @@
     public static int turns = 3;
     /** Teintes du groupe actif selon leur orientation face au soleil. */
     public static boolean autoshade;
+    /**
+     * Tramage ordonné entre deux teintes voisines pour l'autoshade, au lieu d'arrondir à la
+     * teinte la plus proche ; sans effet si l'autoshade est désactivé.
+     */
+    public static boolean dither;
     /** Groupe de teintes forcé, ou {@code null} pour le groupe actif du panneau. */
     public static @Nullable String shadeGroup;
 
@@ -97,6 +102,16 @@
     private static final int SHADOW_RANGE = 48;
     /** Fraction de lumière diffuse conservée par une face à l'ombre. */
     private static final double SHADOW = 0.35;
+    /**
+     * Matrice de Bayer 4×4 (valeurs 0..15, ligne par ligne) : seuils du tramage ordonné. Deux cases
+     * voisines ont des seuils éloignés, si bien qu'une fraction de teinte se répartit régulièrement
+     * sur la face.
+     */
+    private static final int[] BAYER = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5 };
 
     private static final Direction[] DIRECTIONS = Direction.values();
     private static final int FRAME = 0xFF40FF80;
@@ -147,6 +162,7 @@
         private final int pyramidSides = ShapeTool.pyramidSides;
         private final boolean openBase = ShapeTool.openBase;
         private final boolean autoshade = ShapeTool.autoshade;
+        private final boolean dither = ShapeTool.dither;
         private final @Nullable String shadeGroup = ShapeTool.shadeGroup;
         private final DrawFill.State fill = DrawFill.State.capture();
 
@@ -167,6 +183,7 @@
             ShapeTool.openBase = openBase;
             ShapeTool.turns = turns;
             ShapeTool.autoshade = autoshade;
+            ShapeTool.dither = dither;
             ShapeTool.shadeGroup = shadeGroup;
             fill.restore();
             // Clearing the key forces update to rebuild the preview from the restored settings on
@@ -506,12 +523,14 @@
         }
         // Les teintes entrent dans le hachage : l'aperçu est régénéré si le groupe change.
         List<BlockState> shades = autoshade ? List.copyOf(shadeGroup().blocks) : List.of();
-        // The sun angles are part of the hash only with autoshade, so moving the sun does not
-        // rebuild unshaded shapes.
+        // The sun angles and the dither setting are part of the hash only with autoshade, so moving
+        // the sun or toggling dithering does not rebuild unshaded shapes. The dither setting must be
+        // in shapeKey because the shaded cache is keyed on it.
         long shapeKey = Objects.hash(
                 center, kind, sizeX, sizeY, sizeZ, yaw, pitch, roll, hollow,
                 tube, sides, turns, pyramidSides, openBase, shades,
-                autoshade ? Brush.sunAzimuth : 0, autoshade ? Brush.sunElevation : 0);
+                autoshade ? Brush.sunAzimuth : 0, autoshade ? Brush.sunElevation : 0,
+                autoshade && dither);
         // This outer key adds the fill settings, the level and the current second. The fill is
         // redone at least once a second, while geometry is recomputed only when shapeKey changes.
         long key = Objects.hash(
@@ -660,9 +679,45 @@
             }
             light = 0.15 + 0.85 * light; // lumière ambiante minimale
             // Example with 4 shades (last = 3): a shadowed face with dot 1 gives 0.35, then 0.4475
-            // after ambient light, so index round(1.6575) = 2.
-            shaded.put(p, shades.get(Math.clamp((int) Math.round((1 - light) * last), 0, last)));
-        }
+            // after ambient light, so the level is 1.6575 and rounding picks index 2. With dither,
+            // that block gets index 1 or 2 depending on its place in the pattern.
+            double level = (1 - light) * last;
+            int index = dither
+                    ? ditherIndex(level, x, y, z, lit)
+                    : (int) Math.round(level);
+            shaded.put(p, shades.get(Math.clamp(index, 0, last)));
+        }
+    }
+
+    /**
+     * Index de teinte tramé : {@code floor(level)} ou l'index suivant, selon le seuil de Bayer de la
+     * case occupée par le bloc sur sa face éclairée.
+     */
+    private static int ditherIndex(double level, int x, int y, int z, Direction face) {
+        // The pattern is laid on the two coordinates that run across the lit face, so each face
+        // shows the full 4×4 pattern rather than a single line of it.
+        int u;
+        int v;
+        switch (face.getAxis()) {
+            case X -> {
+                u = y;
+                v = z;
+            }
+            case Y -> {
+                u = x;
+                v = z;
+            }
+            default -> {
+                u = x;
+                v = y;
+            }
+        }
+        // & 3 keeps the cell in 0..3 for negative coordinates too, so the pattern continues across
+        // zero without a seam.
+        double threshold = (BAYER[(v & 3) * 4 + (u & 3)] + 0.5) / 16;
+        // The threshold lies strictly between 0 and 1, so the result is floor(level) or the next
+        // index; over the 16 cells the share of the next index is close to the fraction of level.
+        return (int) Math.floor(level + threshold);
     }
 
     /** La face est-elle à l'ombre d'un autre bloc de la forme, le long du rayon vers le soleil ? */
@@ -768,6 +823,7 @@
         openBase = Boolean.parseBoolean(p.getProperty("shape-open-base", "false"));
         turns = DrawFill.intProp(p, "shape-turns", 3, 1, 32);
         autoshade = Boolean.parseBoolean(p.getProperty("shape-autoshade", "false"));
+        dither = Boolean.parseBoolean(p.getProperty("shape-dither", "false"));
         // A missing key gives null, which means the active palette group.
         shadeGroup = p.getProperty("shape-shade-group");
     }
@@ -787,6 +843,7 @@
         p.setProperty("shape-open-base", openBase + "");
         p.setProperty("shape-turns", turns + "");
         p.setProperty("shape-autoshade", autoshade + "");
+        p.setProperty("shape-dither", dither + "");
         if (shadeGroup != null) {
             p.setProperty("shape-shade-group", shadeGroup);
         } else {
